Coming back to the list of received likes always starts it over. Someone who has scrolled several pages down, leaves the screen for a moment and returns, finds page one again and has to load and scroll back to where they were. A return within three minutes of the last reload should keep the loaded pages and the scroll position, with no new request. A longer absence, a failed load, an empty list, or opening the screen through a new intent should still reload from page one. Pull to refresh stays as it is.

The cause sits in onResume. It calls onRefresh without any condition, and the comment beside it says as much: the list restarts at page one every time the activity comes back to the front. Android calls onResume not only when the screen opens but also after another activity closes, after the user switches apps, and after the display turns off and on. So a glance elsewhere counts the same as a first visit.

The cost grows with how far the user has read. The page size is 12, so someone on page three has up to 36 rows loaded. When a reload delivers page one and adapter is null, setData builds a new MsgLikeListAdapter, sets a new LinearLayoutManager and hands a new header wrapper to the RecyclerView. A scroll position cannot survive that, and the rows of pages two and three have to be requested again one push at a time.

I consider two other routes. One is to reload as today and then restore the position, but the position may lie in a page that is no longer loaded, so I would have to fetch every earlier page first or ask the server for a larger page. The other is to reload only on the first onResume and never again, which leaves a list that can sit stale for hours if the app stays in memory. A short time window fits better: a brief absence keeps everything, a long one gets fresh data.

So I need the moment the current list was built. The right place to record it is the adapter == null branch in setData, because that is where a freshly loaded list gets its adapter. Later pages take the other branch and do not touch the time. That is deliberate: loading page three says nothing about how old page one is, and new likes presumably arrive at the top. The window therefore runs from the last reload, not from the last request.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence that should reload. It also ignores changes to the wall clock, so setting the time back cannot make an old list look young. Zero serves as the value for "nothing worth keeping", and since it is the field's initial value, the first onResume of a new instance always reloads.

Take a user with two pages, 24 rows, who leaves and returns 40 seconds after the list was built. Under the present lines onRefresh runs and the screen goes back to 12 rows at the top. Under the new lines the age is 40000, which is below 180000, the list is not empty, and onResume returns early, so all 24 rows and the position stay. If the same user returns after four minutes, the age is 240000, the check fails and the reload happens as it does now. At exactly 180000 the strict comparison also reloads.

Failures need care. requestError serves any failed load, whichever page was asked for, and today leaving and coming back gives the user a fresh start. I want to keep that, so requestError sets the time back to zero. The price is that a failed later page, even if a tap on the banner then succeeds, still leads to a reload on the next return, because only a rebuilt list records the time. I accept that, since it is simply today's behaviour in a rare case.

The list itself must also hold rows. An empty result never reaches the branch that records the time, and the size check covers the case where a reload has begun but nothing has arrived: a reload from page one probably starts from an empty list, so there is nothing to keep and the screen asks again. Someone waiting for their first like therefore still gets a new request on each return.

The screen is also opened from a notification and from the conversation list, both through an intent aimed at this class. Usually that creates a new instance, whose time is zero. If the launch mode or flags reuse the existing instance, though, Android delivers onNewIntent before onResume, and a user who has just tapped a notice about a like would see the old rows. Clearing the time in onNewIntent makes every such opening reload, whichever mode applies.

A test should pin down that returning inside the window sends no request and leaves the row count alone, that returning at or after three minutes sends one for page one, and that a failure, an empty list and a new intent each force a reload inside the window. It should also check that loading a second page does not extend the window. The class comment and the onResume comment both promise a reload on every return, so their wording has to change too.

@@ -3,13 +3,17 @@
  * request goes to one of two APIs, chosen by doesKLMApp, and every success path passes the data
  * string to setData. setData parses it into main, appends its rows to list, and builds or
  * refreshes the adapter. The page and page_count of main decide whether more pages can load and
- * whether the no-more footer shows. onResume triggers onRefresh, so each return to the screen
- * reloads from page one, and failures show a retry banner that repeats the current page.
+ * whether the no-more footer shows. onResume triggers onRefresh when the screen opens, while a
+ * return within KEEP_LIST_MILLIS of the last reload keeps the loaded pages and the scroll
+ * position. Failures show a retry banner that repeats the current page, and make the next return
+ * reload from page one.
  */
 package com.calretix.talk.v2.m_show.msg_second;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +68,15 @@
 	private int page = 1;
 	private int pageSize = 12;
 	/**
+	 * How long after a reload a return to the screen still keeps the loaded list.
+	 */
+	private static final long KEEP_LIST_MILLIS = 3 * 60 * 1000L;
+	/**
+	 * When the current list was built from its first page, in SystemClock.elapsedRealtime() time.
+	 * Later pages do not move it. 0 means that the next onResume has to reload.
+	 */
+	private long listLoadedAt = 0;
+	/**
 	 * Holds the last parsed response, whose page and page_count drive the load-more checks; it
 	 * starts as an empty instance so those checks have an object before the first response.
 	 */
@@ -128,9 +141,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here means the list restarts at page one every time the activity comes back to
-		// the front.
+		// After a short absence the loaded pages and the scroll position stay as the user left them.
+		if (canKeepList()) {
+			return;
+		}
+		// Otherwise the list restarts at page one.
 		onRefresh();
+	}
+
+	/**
+	 * Runs before onResume when an existing instance is opened again, for example from a
+	 * notification. The user then expects the newest likes, so the loaded list is not kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		listLoadedAt = 0;
+	}
+
+	/**
+	 * True while the list has rows and its last reload is less than KEEP_LIST_MILLIS ago.
+	 */
+	private boolean canKeepList() {
+		if (listLoadedAt == 0 || list.size() == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MILLIS;
 	}
 
 	@Override
@@ -155,9 +191,10 @@
 
 	/**
 	 * Shows the retry banner; tapping it hides the banner and asks again for the current page from
-	 * the API that matches doesKLMApp.
+	 * the API that matches doesKLMApp. The next return to the screen reloads from page one.
 	 */
 	public void requestError(String str) {
+		listLoadedAt = 0;
 		load_fail_lly.setVisibility(View.VISIBLE);
 		load_fail_lly.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,6 +232,8 @@
 				rvListView.setVisibility(View.VISIBLE);
 				mNoDataLayout.setVisibility(View.GONE);
 				if (adapter == null) {
+					// Only a reloaded list gets a new adapter, so its age counts from here.
+					listLoadedAt = SystemClock.elapsedRealtime();
 					adapter = new MsgLikeListAdapter(this, list);
 					rvListView.setLayoutManager(new LinearLayoutManager(this));
 					header = new HeaderAndFooterAdapter(adapter);
